With `Params.gravity` set to START or END, the preview is aligned to that edge, but `mapFromOriginalRect` and `mapToOriginalRect` still convert as if it were centred, so mapped rects are offset from the picture. `mapToOriginalRect` also ignores `isHorizontalMirrored`, so on a mirrored preview it does not undo `mapFromOriginalRect`.

Both conversions should match what the view displays for every gravity and mirroring setting, and each should undo the other for the current frame size. Results for a centred preview must stay the same, except that `mapToOriginalRect` now accounts for mirroring. Preview placement must not change.

The problem is a disagreement between the place where the preview is put on screen and the two functions that translate coordinates for it. `onLayout` sizes the `TextureView` so that it covers one axis and overflows the other, then shifts it according to `params.gravity`. CENTER shifts by half the overflow, END shifts by the whole overflow, and START or any other value does not shift at all. The rect mappers never look at `params.gravity`.

In `mapFromOriginalRect`, both branches divide the overflow by 2 unconditionally and translate by that amount. `mapToOriginalRect` adds the same half back, also unconditionally. Their comments speak of half the overflow, so the code does what it says, but that is only right when the preview is centred. For any other gravity the mapped rect is displaced by up to half the overflow.

A concrete case shows the size of the error. Take a view of 1080 x 1600 and a frame of 720 x 1280, filling the width. The preview is 1920 pixels high, so the overflow is 320. With END, `onLayout` puts the top of the `TextureView` at -320. The frame rect (100, 200, 300, 400) scales by 1.5 to (150, 300, 450, 600), so on screen it sits at (150, -20, 450, 280). The present mapper subtracts 160 and returns (150, 140, 450, 440), which is 160 pixels too low.

The horizontal branch has the same fault. With the same view, a frame of 960 x 1280 and the height filled, the preview is 1200 pixels wide and overflows by 120. With START the `TextureView` begins at 0, so the frame rect (80, 80, 160, 160) belongs at (100, 100, 200, 200). The present lines subtract 60 and give (40, 100, 140, 200). Once the offset follows gravity, the result is (100, 100, 200, 200).

The second fault concerns mirroring. `mapFromOriginalRect` reflects its result across the view width when `params.isHorizontalMirrored` is set, while `mapToOriginalRect` is described as its inverse and then says that it applies no mirroring. These two claims cannot both hold. On a mirrored preview, a rect taken from the view comes back on the wrong side of the frame.

With the first example, centred and mirrored, the frame rect (100, 200, 300, 400) maps forward to (630, 140, 930, 440). Passing that to the present `mapToOriginalRect` shifts it down by 160 and scales it by 720 / 1080, which gives (420, 200, 620, 400). The vertical values are right and the horizontal ones are not. The correct answer is the rect we started with, and the reflection has to be undone before the scaling to get there.

I could patch each function separately, adding a gravity `when` to the two branches of each mapper and a reflection at the top of the reverse one. That would leave the same gravity rule written six times, counting the two in `onLayout`, and the inverse would still be maintained by hand. Both faults come from that kind of duplication, so I prefer to remove it.

The gravity rule therefore goes into one private function, `gravityOffset`, which takes the overflow on the cropped axis and returns the shift. `onLayout` calls it with the same overflow that it computes today. The old code took `(subImageWidth - containerWidth) / 2` for CENTER and the whole difference for END, and the new function returns exactly those values, so the bounds passed to `textureView.layout` stay identical. The integer division by 2 also keeps its rounding.

The conversion goes into `frameToViewMatrix`, which builds scale, translation and optional reflection for a frame size passed as arguments. `mapFromOriginalRect` has to keep using its `initPreviewWidth` and `initPreviewHeight` arguments, because a caller may map from a frame whose size differs from `params.frameWidth` and `params.frameHeight`. The reverse function passes the sizes from `params`, as it does now. The choice of axis still comes from `resolveScaleType`, so I leave that decision alone.

The reflection can be part of the matrix. A `postScale(-1f, 1f, containerWidth / 2f, 0f)` sends x to `containerWidth - x`, and `mapRect` returns a sorted rect, so the left and right edges come out exchanged as required. This matches the present manual arithmetic in `mapFromOriginalRect`, and the centred mirrored result remains (630, 140, 930, 440). It has to come after the translation, because the whole view is flipped after the `TextureView` has been placed in it.

`mapToOriginalRect` then inverts that matrix and applies it. This undoes the reflection, the shift and the scale in the right order without spelling them out a second time. `Matrix.invert` reports whether it succeeded. The existing guard returns early when a frame or view dimension is 0, so the scale is not 0 and I expect inversion to succeed for normal sizes. If it ever fails, leaving the rect untouched is consistent with what that guard does.

Some callers will notice the difference. With START, END or an unlisted gravity, both mappers return shifted values along the cropped axis. With mirroring on, `mapToOriginalRect` returns horizontally reflected values, so a caller that reflected the rect itself beforehand would now do it twice and should drop that step. I don't know whether any such caller exists, so that still has to be checked. For a centred preview without mirroring, the results agree with today's, apart from possible floating-point rounding in the last digits of the inverse.

The comments need to follow the code. The description of `mapFromOriginalRect` must no longer promise half the overflow, the description of `mapToOriginalRect` must drop the remark about mirroring, and the comment on `gravity` should say that the mappers honour it as well as `onLayout`. I keep the worked examples, since they are easy to check by hand, and state which gravity they assume.

A test should lay the view out at a fixed size and check the forward result for CENTER, START and END on both axes, using the numbers above. It should then check the round trip with the current frame size, with mirroring on and off, allowing a small float tolerance. The mirrored case should also assert the intermediate view rect, because a round trip alone would still pass if both directions dropped the reflection. Finally, the `TextureView` bounds for each gravity should be asserted, to pin down that placement has not moved.

@@ -303,6 +303,20 @@
     }
 
     /**
+     * Pixels by which params.gravity shifts the preview left or up, where overflow is how far the
+     * preview exceeds this view on the cropped axis. Example: an overflow of 320 gives 160 for
+     * CENTER, 320 for END and 0 for START.
+     */
+    private fun gravityOffset(overflow: Int): Int {
+        // START and any unlisted gravity keep offset 0; END aligns the far edge with the container.
+        return when (params.gravity) {
+            Gravity.CENTER -> overflow / 2
+            Gravity.END -> overflow
+            else -> 0
+        }
+    }
+
+    /**
      * Lays the TextureView out at the frame's aspect ratio so it covers one axis exactly and
      * overflows the other, shifting it by gravity. Example FIT_WIDTH, container 1080 x 1600, frame
      * 720 x 1280: height 1080 * 1280 / 720 = 1920, CENTER offset (1920 - 1600) / 2 = 160, giving
@@ -321,19 +335,7 @@
         }
         if (resolveScaleType() == ScaleType.FIT_HEIGHT) {
             val subImageWidth = containerHeight * params.frameWidth / params.frameHeight
-            var currentSubImageLeft = 0
-            // START and any unlisted gravity keep offset 0; END aligns the far edge with the
-            // container.
-            when (params.gravity) {
-                Gravity.CENTER -> {
-                    currentSubImageLeft = (subImageWidth - containerWidth) / 2
-                }
-                Gravity.START -> {}
-                Gravity.END -> {
-                    currentSubImageLeft = subImageWidth - containerWidth
-                }
-                else -> {}
-            }
+            val currentSubImageLeft = gravityOffset(subImageWidth - containerWidth)
 
             textureView.layout(
                 -currentSubImageLeft, 0,
@@ -341,17 +343,7 @@
             )
         } else {
             val subImageHeight = containerWidth * params.frameHeight / params.frameWidth
-            var currentSubImageTop = 0
-            when (params.gravity) {
-                Gravity.CENTER -> {
-                    currentSubImageTop = (subImageHeight - containerHeight) / 2
-                }
-                Gravity.START -> {}
-                Gravity.END -> {
-                    currentSubImageTop = subImageHeight - containerHeight
-                }
-                else -> {}
-            }
+            val currentSubImageTop = gravityOffset(subImageHeight - containerHeight)
             textureView.layout(
                 0, -currentSubImageTop,
                 containerWidth, subImageHeight - currentSubImageTop
@@ -378,9 +370,10 @@
 
     /**
      * Maps a rect from a frame of the given size into view coordinates: scale by the filled axis,
-     * subtract half the overflow as with CENTER gravity, then mirror if needed. Example: frame 720
-     * x 1280, view 1080 x 1600, rect (100, 200, 300, 400) scales by 1.5 to (150, 300, 450, 600)
-     * and shifts up 160 to (150, 140, 450, 440). The overflow uses integer division.
+     * subtract the same gravity offset as onLayout, then mirror if needed. Example: frame 720 x
+     * 1280, view 1080 x 1600, rect (100, 200, 300, 400) scales by 1.5 to (150, 300, 450, 600).
+     * CENTER shifts it up 160 to (150, 140, 450, 440), END shifts it up 320 to
+     * (150, -20, 450, 280). The overflow uses integer division.
      */
     fun mapFromOriginalRect(rectF: RectF, initPreviewWidth: Int, initPreviewHeight: Int) {
         val containerWidth = width
@@ -391,36 +384,42 @@
             return
         }
 
+        frameToViewMatrix(initPreviewWidth, initPreviewHeight).mapRect(rectF)
+    }
+
+    /**
+     * Builds the transform from a frame of the given size to view coordinates, following the
+     * placement done in onLayout. The frame and this view must both have a non-zero size.
+     */
+    private fun frameToViewMatrix(frameWidth: Int, frameHeight: Int): Matrix {
+        val containerWidth = width
+        val containerHeight = height
         val matrix = Matrix()
         if (resolveScaleType() == ScaleType.FIT_HEIGHT) {
-            val subImageWidth = (containerHeight * initPreviewWidth / initPreviewHeight
-                    - containerWidth) / 2
-            val scale = containerHeight * 1.0f / initPreviewHeight
+            val overflow = containerHeight * frameWidth / frameHeight - containerWidth
+            val scale = containerHeight * 1.0f / frameHeight
             matrix.postScale(scale, scale)
-            matrix.postTranslate(-subImageWidth.toFloat(), 0f)
+            matrix.postTranslate(-gravityOffset(overflow).toFloat(), 0f)
         } else {
-            val subImageHeight = (containerWidth * initPreviewHeight / initPreviewWidth
-                    - containerHeight) / 2
-            val scale = containerWidth * 1.0f / initPreviewWidth
+            val overflow = containerWidth * frameHeight / frameWidth - containerHeight
+            val scale = containerWidth * 1.0f / frameWidth
             matrix.postScale(scale, scale)
-            matrix.postTranslate(0f, -subImageHeight.toFloat())
-        }
-        matrix.mapRect(rectF)
-
-        // Reflects across the view width to match the scaleX flip: with width 1080, right 450
-        // becomes left 630 and right 930.
+            matrix.postTranslate(0f, -gravityOffset(overflow).toFloat())
+        }
+
+        // Reflects across the view width to match the scaleX flip: with width 1080, left 150 and
+        // right 450 become right 930 and left 630.
         if (params.isHorizontalMirrored) {
-            val left = containerWidth - rectF.right
-            val right = rectF.width() + left
-            rectF.left = left
-            rectF.right = right
-        }
-    }
-
-    /**
-     * Inverse of mapFromOriginalRect using the current frame size: add back half the overflow,
-     * then scale down. Example: (150, 140, 450, 440) shifts to (150, 300, 450, 600) and scales by
-     * 720 / 1080 to (100, 200, 300, 400). It applies no mirroring.
+            matrix.postScale(-1f, 1f, containerWidth / 2f, 0f)
+        }
+        return matrix
+    }
+
+    /**
+     * Inverse of mapFromOriginalRect using the current frame size: undo the mirroring if needed,
+     * add back the gravity offset, then scale down. Example with CENTER: (150, 140, 450, 440)
+     * shifts to (150, 300, 450, 600) and scales by 720 / 1080 to (100, 200, 300, 400); when
+     * mirrored, (630, 140, 930, 440) gives that same result.
      */
     fun mapToOriginalRect(rect: RectF) {
         val containerWidth = width
@@ -430,21 +429,10 @@
         ) {
             return
         }
-        val matrix = Matrix()
-        if (resolveScaleType() == ScaleType.FIT_HEIGHT) {
-            val subImageWidth = (containerHeight * params.frameWidth / params.frameHeight
-                    - containerWidth) / 2
-            val scale = 1.0f * params.frameHeight / containerHeight
-            matrix.postTranslate(subImageWidth.toFloat(), 0f)
-            matrix.postScale(scale, scale)
-        } else {
-            val subImageHeight = (containerWidth * params.frameHeight / params.frameWidth
-                    - containerHeight) / 2
-            val scale = 1.0f * params.frameWidth / containerWidth
-            matrix.postTranslate(0f, subImageHeight.toFloat())
-            matrix.postScale(scale, scale)
-        }
-        matrix.mapRect(rect)
+        val viewToFrame = Matrix()
+        if (frameToViewMatrix(params.frameWidth, params.frameHeight).invert(viewToFrame)) {
+            viewToFrame.mapRect(rect)
+        }
     }
 
     /**
@@ -531,7 +519,8 @@
          */
         var isPortrait = true
         /**
-         * onLayout acts on CENTER and END; any other value behaves like START.
+         * Decides which part of the overflowing preview is visible, in onLayout and in both rect
+         * mappers alike. CENTER and END are acted on; any other value behaves like START.
          */
         var gravity: Int = Gravity.CENTER
 
